The registration form asks for the password once, in a password-type field, so a slip of the finger goes unnoticed and the new account ends up with a password its owner does not know. Please have people enter the password a second time, in a required "Confirm Password" field, and send no registration while the two entries differ. Someone who has clearly mistyped should be told "Passwords do not match" while still typing, but a half-finished second entry should not be flagged before they press REGISTER. The warning should go away once the entries agree.

The form keeps `name`, `phone` and `password` in local state, and pressing REGISTER checks only that none of the three is blank. Any non-blank password is therefore good enough to get past that check. The password field is set up with `isPassword = true`, so what is typed is probably masked, and a typing mistake has nothing to reveal it. The person finds out at the next login, when the password they believe they chose is refused.

The direct remedy is a second entry that has to equal the first. A toggle that reveals the password would also help, but the masking presumably lives inside `CustomTextField`, which other screens probably use too, so that would reach beyond this form. A confirmation field needs only the parameters the password field already passes: the lock icon, `isPassword` and the password keyboard type. The second entry stays in this composable as `confirmPassword`, because it has no meaning once the comparison is done; the view model and the server have no use for it.

The next question is when to complain. Comparing for plain equality on every keystroke would show a red line from the first character of the second entry until the last, which scolds people who are doing nothing wrong. Waiting for the button is quieter but leaves an early typo standing until the end. What I want to know during typing is whether the second entry can still become the first by typing on, and `password.startsWith(confirmPassword)` answers exactly that. An empty second entry is a prefix of anything, so a form nobody has touched shows no warning.

The prefix rule lets one real mismatch through: a second entry that simply stops short. That has to be caught on the press, so a press with differing entries sets `mismatchChecked`, and from then on any difference counts, prefix or not. I prefer this to putting the text into `message`. `message` keeps its value until something assigns it again, so a mismatch text stored there would still be on screen after the person had corrected the field. `showMismatch` is worked out from the two entries on each recomposition and turns false by itself the moment they agree.

Take "secret1" as the password and "secrte1" as the second entry. Under the present lines there is no second entry, and "secret1" passes the blank check whether or not it was what the person meant. With the new lines the warning appears at "secrt", the first point where the second entry stops being a prefix, and pressing REGISTER goes no further while the two differ. With "secret" as the second entry nothing shows during typing; the press sets the flag, the warning appears, and adding the "1" removes it.

The blank check stays first and takes in the fourth field, so leaving the confirmation empty gives the existing "Please fill in all fields" text instead of a mismatch warning. In the mismatch branch I clear `message`, so an older server error or fill-in text does not sit beside the new warning as though both applied to this press. The two lines can still appear together when, say, the name is blank and the passwords have diverged, and that is right, since both are then true.

The comparison is exact, with no trimming. A trailing space is probably significant to whatever stores the password, so "abc " and "abc" must count as different; treating them as equal would hide the very slip this field exists to catch. Editing the first password after confirming it is covered too, because both values feed the same expression. The comment at the top of the file speaks of three fields and of a press that has two outcomes, so it needs to be brought up to date.

A Compose UI test should pin down four things: a prefix shows no warning before a press, a diverging character shows it at once, a press with differing entries never reaches `register`, and matching entries both remove the warning and let the call through. An empty confirmation giving the fill-in text deserves a case as well. The form also grows by one field, so its height on a small screen with the keyboard open still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Registration form whose three fields live in local Compose state, while the request and its
- * outcome live in AuthViewModel. Pressing REGISTER either sets a local error for a blank field or
- * calls register. After that, the view model's authState flow drives the screen. An effect keyed
+ * Registration form whose four fields live in local Compose state, while the request and its
+ * outcome live in AuthViewModel. Pressing REGISTER sets a local error for a blank field, points
+ * out two password entries that differ, or calls register. The second entry is only compared here
+ * and never sent. After a call, the view model's authState flow drives the screen. An effect keyed
  * on that state turns Success into navigation home and Error into the red message line. Loading
  * disables the button and swaps its label for a spinner. The view model is passed in, so its state
  * outlives this composable.
@@ -61,6 +62,13 @@
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
+    // Set by a press of REGISTER with differing entries; from then on any difference is shown.
+    var mismatchChecked by remember { mutableStateOf(false) }
+    // Before such a press, a second entry that is still a prefix of the first counts as unfinished
+    // typing and is not flagged. Derived from the entries, so it clears itself once they agree.
+    val showMismatch = password != confirmPassword &&
+        (mismatchChecked || !password.startsWith(confirmPassword))
     // Holds both local validation text and server errors; an empty string hides the message line.
     var message by remember { mutableStateOf("") }
     val authState by authViewModel.authState.collectAsState()
@@ -110,6 +118,21 @@
             isPassword = true,
             keyboardType = KeyboardType.Password
         )
+        Spacer(Modifier.height(12.dp))
+        CustomTextField(
+            value = confirmPassword,
+            onValueChange = { confirmPassword = it },
+            label = "Confirm Password",
+            leadingIcon = Icons.Default.Lock,
+            isPassword = true,
+            keyboardType = KeyboardType.Password
+        )
+        // Separate from the message line below, which keeps its text until the next press or
+        // server error.
+        if (showMismatch) {
+            Spacer(Modifier.height(8.dp))
+            Text("Passwords do not match", color = PrimaryRed, fontSize = 13.sp)
+        }
         // The 8 dp gap sits inside the condition, so the button only moves down while a message is
         // shown.
         if (message.isNotEmpty()) {
@@ -121,8 +144,15 @@
         // message and sends no request.
         Button(
             onClick = {
-                if (name.isBlank() || phone.isBlank() || password.isBlank()) {
+                if (name.isBlank() || phone.isBlank() ||
+                    password.isBlank() || confirmPassword.isBlank()
+                ) {
                     message = "Please fill in all fields"
+                } else if (password != confirmPassword) {
+                    // The mismatch has its own line under the field, so an older message is
+                    // dropped here instead of being replaced.
+                    message = ""
+                    mismatchChecked = true
                 } else {
                     // Clearing first stops an older error from lingering while the new request
                     // runs; a fresh Error sets the message again through the effect.
